Let a fetched feed page be applied to the profile as a refresh. Today the reducer starts the posts and videos over only when the stored cursor is empty. A first page fetched again while a cursor is still stored is therefore treated as a further page: new posts land at the bottom, already loaded posts keep their old content, and video URLs appear twice. Whoever builds the reducer should be able to say that the page is a refresh, and the posts and videos should then come from that page alone. Code that does not say so must keep today's behaviour.

The reducer decides between replacing and appending from one piece of state, `publicPostsCursor`. If it is the empty string, `nextPosts` is simply `posts` and `videos` is simply `videoUrls`. Otherwise the page is added after what the state already holds. That works for a first load and for loading further pages, but a stored cursor only says that an earlier page had a continuation token. It says nothing about where the page now being applied was fetched from, and that is the cause of the problem.

Take a state with posts a and b, videos u1 and u2, and cursor "t2". The feed is fetched again from the start and returns posts c and a, where a has been edited, with videos u3 and u1. Under the present lines the cursor is not empty, so the merged input is a, b, c, a, and keeping the first item for each id gives a, b, c. The newest post c ends up last, and a is still the old object. The videos become u1, u2, u3, u1, because URLs are added without removing duplicates. With the page marked as a refresh, the posts are c, a with the edited a, and the videos are u3, u1.

The information has to come from whoever made the request, so I add a constructor parameter, `isRefresh`, and combine it with the cursor check into one local value, `replacesLists`. Both the posts and the videos branch read that value. At present each branch repeats the cursor comparison, and extending both by hand would make it easy for the two lists to follow different rules later. The parameter comes last and defaults to false, so the feed result collector that already constructs `AppendPostsReducer` compiles unchanged and gets the same lists as now.

I considered having the caller empty the cursor before it requests a refresh, since the reducer would then replace the lists by itself. That throws away the position for loading more before the new page has arrived, so a failed refresh would leave old posts on screen with no token to continue from. Letting the newer item win in the duplicate check is not enough either: a would be up to date, but the order would still be wrong, and a post deleted from the feed would never disappear. Guessing a refresh from overlapping ids is unreliable, because an ordinary further page can overlap too, which is why the duplicate check exists.

Ids and thumbnails need no new handling, since they already come from the current page alone. After a refresh all four lists therefore describe the same page. The reducer also stores the page's own token, so the next load continues from the refreshed page, and that next page is appended as usual provided the token is not null. The comments on the cursor rule, on the video URLs and on the source of the lists need new wording, because the cursor is no longer the only thing that decides.

Two edge cases matter. A refresh that returns an empty page clears the posts and videos, which is right, because the feed really is empty from the start. A refresh applied to an empty cursor gives exactly what an unmarked page gives, since either condition alone is enough. What the reducer cannot detect is a page of older posts that was requested before a refresh and arrives after it. That page would be appended to the fresh list, so the code that starts the requests probably has to cancel it, and this still has to be checked.

A test should pin down the example above with the flag set and with it left out, so that both the new result and the existing append order are fixed. It should also apply an unmarked page after a refresh that stored a token and expect it to be appended, and apply an empty refresh to a filled state and expect empty posts and videos.

@@ -1,6 +1,7 @@
 /*
  * Reducer that merges one fetched feed page into the profile state and stores the page's
- * continuation token for the next request.
+ * continuation token for the next request. A page marked as a refresh starts the posts and videos
+ * over instead of being appended to them.
  */
 package app.feed2
 
@@ -15,7 +16,11 @@
     private val posts: List<UserContentItem>,
     private val videoUrls: List<String>,
     private val ids: List<SocialDataIds>,
-    private val images: List<String>
+    private val images: List<String>,
+    // True when the page was fetched from the start of the feed to refresh it. The page then
+    // replaces the posts and videos loaded so far, even if the state still holds a cursor. Leave
+    // it false for a first load and for loading further pages.
+    private val isRefresh: Boolean = false
 ) : (ProfileViewState) -> ProfileViewState {
 
     override fun invoke(state: ProfileViewState): ProfileViewState {
@@ -23,8 +28,12 @@
         // list.
         val isSuccess = dto.posts.isNotEmpty()
 
-        // Without a continuation token the new page replaces the lists
-        val nextPosts = if (state.publicPostsCursor == "") posts else {
+        // The new page replaces the lists when it is a refresh or when no continuation token is
+        // stored. The cursor alone cannot reveal a refresh, because it still holds the token of
+        // the last page loaded before it.
+        val replacesLists = isRefresh || state.publicPostsCursor == ""
+
+        val nextPosts = if (replacesLists) posts else {
             // Append without duplicates by item id
             val newList = state.norviTecPosts.toMutableList().apply { addAll(posts) }
             // Keeps the first item for each id, so existing ids a, b plus a page of b, c gives a,
@@ -37,17 +46,18 @@
             distinct
         }
 
-        // The page's URLs are added onto the list held by the current state, without removing
-        // duplicates.
-        val videos = if (state.publicPostsCursor == "") videoUrls else {
+        // Follows the same rule as the posts. When the page does not replace the lists, its URLs
+        // are added onto the list held by the current state, without removing duplicates.
+        val videos = if (replacesLists) videoUrls else {
             val newVideos = state.norvitecVideoUrls.toMutableList()
             newVideos.addAll(videoUrls)
             newVideos
         }
 
         // Ids and thumbnails always come from this page alone, while posts and videos may include
-        // earlier pages. A null page token is stored as empty, so the following page replaces the
-        // lists.
+        // earlier pages unless this page is a refresh. The token of a refresh takes the place of
+        // the old cursor, so loading more continues after the refreshed page. A null page token
+        // is stored as empty, so the following page replaces the lists.
         return state.copy(
             EventName = ProfileEvent.PostsLoaded,
             loadingNorviTecPosts = false,
